When the primary arrival service answers with a query time 60 seconds old or more, the whole response is discarded. If the public service then has nothing for that stop either, the user sees no arrivals, although usable predictions were in hand a moment earlier.

As a last resort, show that older response as long as it is less than five minutes old. Deduct its age from the predicted times, and show a bus with under a minute left as having no arrival. This covers the stop-wide lookups: stop list, favorites, alarm setup and running alarms. Fresh and public results keep priority. The single-route lookup stays as it is.

The primary lookup, `getBusArrivalList`, obtains a response, reads its `queryTime` and returns null when `isValidQueryTime` rejects it. The same null comes out of the catch block. The callers therefore cannot tell "the request failed" from "the response arrived but is slightly old", and in both cases they move on to `getBackupBusArrivalList`. That order is right, because a current answer from the public service is better than an old one from the primary service.

The gap appears when the public service has nothing to offer. All four callers take whatever the fallback returns, and an empty list simply means there are no arrivals to show. At that point the program has already held a response that may be only 70 or 90 seconds old, with predictions several minutes ahead. A prediction of seven minutes made 100 seconds ago is still useful once the 100 seconds are deducted.

The obvious shortcut would be to raise the 60-second limit in `isValidQueryTime`. I reject that, because the older response would then win over a working public service, and every other user of that check would change as well. The age limit for preferred data should stay where it is. What is missing is a third step that applies only after both better sources have come up empty.

For that step, the primary lookup has to hand over two facts instead of one: the routes, and whether they are fresh. I let it return a small private class, `PrimaryArrivals`, holding `routes` and `isFresh`. Null then means that there is no usable response at all. The alternative of keeping the rejected response in a field of the parser would introduce state shared between stops and between concurrent lookups, which is a poor trade for saving one small type.

The order of sources then belongs in one function, `findBusArrivals`. It returns fresh primary routes immediately, otherwise asks the fallback, and uses the outdated routes only when the fallback list is empty. The four callers currently spell out the same Elvis expression, and repeating a three-step rule in each of them would invite them to drift apart. An empty but fresh primary list is still returned as it is, so a stop with no arrivals does not trigger an extra request.

To grade the age I need the number of seconds and not only a yes or no. I move the parsing out of `isValidQueryTime` into `getQueryAgeInSec`, which returns null for a missing or unparsable time. `isValidQueryTime` keeps its signature and its answers: null gives false, and otherwise the age must be below 60. A query time ahead of the device clock still gives a negative age and still counts as fresh.

The upper limit is 300 seconds. Some limit is needed, because a prediction drifts with traffic and eventually says nothing about the bus. Five minutes is a judgement: it bridges a short hiccup in the primary service, and most near arrivals will have expired by then anyway. Both limits are exclusive at the top, so an age of 59 is fresh, ages from 60 to 299 are outdated, and 300 yields null as it does today.

Deducting the age needs some care. `buildArriveItems` already receives a number of seconds to subtract, but a slot without a seconds value probably keeps its minute value as reported, because this lookup has so far only handled responses under a minute old by their query time. For data that may be four minutes old, that would be plainly wrong. `buildOutdatedArriveItems` therefore works out the remaining seconds itself, taking `predictTimeSec` when it is present and `predictTime * 60` otherwise, and subtracts the age from either. Leaving `buildArriveItems` alone means that fresh responses are built exactly as they are now.

An outdated slot with fewer than 60 seconds left becomes a state 5 item, the state this code uses for no arrival. I do not want it shown as a bus that is about to pull in, because with old data I cannot know whether the bus has already passed. The slot keeps its position, so the second bus does not move up into the first place. A route with the `WAIT` flag carries no predictions, so its items are returned untouched.

Here is an example with a query time 100 seconds old and an empty public answer. Slot one has `predictTimeSec1` of 420, and slot two has only `predictTime2` of 9. Today the age check returns null, the fallback gives an empty list, and the stop shows nothing. With the new lines, slot one has 320 seconds left and shows 5 minutes, and slot two has 540 minus 100, which is 440 seconds, and shows 7 minutes. If the same response were 40 seconds old, it would take the fresh branch and give the same result as before.

A second example shows the expiry. With an age of 150 seconds and a minute-only prediction of 3, the remaining time is 180 minus 150, which is 30 seconds, so the slot becomes state 5. The age itself is the larger of the query age and the existing `serverTime` sum. The query age normally covers the whole span, but if the device clock runs slow the other figure may be larger, and deducting too much is safer than deducting too little for somebody walking to a stop.

Some values cannot be aged. The number of stops, the seat count and the congestion label remain as last reported, so a bus may be closer than its stop count suggests. I accept this, because the minutes are what people act on and they err on the early side. Nor do I add a marker telling the screen that the data is old, because that would reach into item classes and views beyond this change.

Saving needs attention too. Today `saveLines` runs only after the freshness check, which keeps old data out of the local repository. Since outdated responses now pass that point, the save has to be conditional on `isFresh`, otherwise the same ageing response would be written back again and again. An empty public list can also mean that the service really knows of no buses. The two cases look alike to `findBusArrivals`, and the five-minute limit together with the expiry of slots bounds the harm. If the fallback throws, the exception still propagates as it does today.

Tests should pin down the boundaries at 59, 60, 299 and 300 seconds. They should check that a non-empty public list beats an outdated primary one, that an outdated response is used when the public list is empty, and that it is never saved. For the slots, I would cover a seconds value, a minute-only value, one that ends just under 60 seconds, and a `WAIT` route. One more case should confirm that a fresh response gives the same items as before, including when it contains no routes.

@@ -2,8 +2,9 @@
  * Fetches and parses bus data for the Gyeonggi region: arrivals at a stop, live bus positions
  * along a route, a route's path, and the routes serving a stop from the local SQLite tables.
  * Arrival lookups first try the primary JSON service or a cached copy in the local arrival
- * repository. Any failure, or a response whose query time is 60 seconds old or more, yields null,
- * and callers then fall back to the public XML service parsed with Jsoup. Both paths build
+ * repository. After any failure, or a response whose query time is 60 seconds old or more, the
+ * public XML service parsed with Jsoup is used instead. If that service has nothing for the stop,
+ * a primary response under 5 minutes old is shown with its age deducted. Both paths build
  * BusRouteItem objects with ArriveItem lists. Entries are matched across calls by route id plus
  * routeOrder, which is the entry's rank among same-route entries at the stop.
  */
@@ -343,10 +344,20 @@
 
 
     /**
-     * Primary arrival lookup. It returns null on any exception or stale query time, which is the
-     * signal callers use to switch to getBackupBusArrivalList.
-     */
-    private suspend fun getBusArrivalList(busStopId: String): MutableList<BusRouteItem>? {
+     * Routes read from the primary service. isFresh is false when the response is too old to be
+     * preferred over the public service but still recent enough to serve as a last resort.
+     */
+    private class PrimaryArrivals(
+        val routes: List<BusRouteItem>,
+        val isFresh: Boolean
+    )
+
+    /**
+     * Primary arrival lookup. It returns null on any exception, on a missing or unreadable query
+     * time, and on a response that has reached OUTDATED_QUERY_LIMIT_SEC. findBusArrivals decides
+     * whether the result is used.
+     */
+    private suspend fun getBusArrivalList(busStopId: String): PrimaryArrivals? {
         val busArrivalList = mutableListOf<BusRouteItem>()
         return try {
             val localData = localBusArrivalRepository.getBusArrival(busStopId)
@@ -355,13 +366,16 @@
                 AnalyticsLogger.logEvent("버스도착정보_경기", null)
                 gyeonggiDoppelApi.getBusArrivalList(busStopId)
             }
-            val queryTime = response.response?.msgHeader?.queryTime
-            if (!isValidQueryTime(queryTime)) {
+            val queryAge = getQueryAgeInSec(response.response?.msgHeader?.queryTime) ?: return null
+            if (queryAge >= OUTDATED_QUERY_LIMIT_SEC) {
                 return null
             }
-            // The response is saved back even when it came from local storage. This happens only
-            // after the freshness check, so stale data is never stored.
-            localBusArrivalRepository.saveLines(busStopId, response)
+            val isFresh = queryAge < FRESH_QUERY_LIMIT_SEC
+            // The response is saved back even when it came from local storage. Only a fresh
+            // response is saved, so stale data is never stored.
+            if (isFresh) {
+                localBusArrivalRepository.saveLines(busStopId, response)
+            }
 
             // Total age of the data in seconds, with each part clamped at 0. For example, 40
             // seconds since it was stored locally plus a cacheAge of 20 gives 60, and
@@ -391,14 +405,73 @@
                             .indexOfFirst { bus -> bus.staOrder == it.staOrder }
                     }
 
-                busRouteItem.arriveInfo.addAll(buildArriveItems(it, serverTime))
+                busRouteItem.arriveInfo.addAll(
+                    if (isFresh) {
+                        buildArriveItems(it, serverTime)
+                    } else {
+                        // The larger figure is used, so a slow device clock does not hide a known
+                        // cache age.
+                        buildOutdatedArriveItems(it, maxOf(serverTime, queryAge.toInt()))
+                    }
+                )
                 busArrivalList.add(busRouteItem)
             }
-            busArrivalList
+            PrimaryArrivals(busArrivalList, isFresh)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Arrivals at a stop from the best source available: a fresh primary response, then the public
+     * service, then an outdated primary response. An empty but fresh primary list is used as is.
+     */
+    private suspend fun findBusArrivals(busStopId: String): List<BusRouteItem> {
+        val primary = getBusArrivalList(busStopId)
+        if (primary != null && primary.isFresh) {
+            return primary.routes
+        }
+        val backupRoutes = getBackupBusArrivalList(busStopId)
+        return if (backupRoutes.isEmpty() && primary != null) primary.routes else backupRoutes
+    }
+
+    /**
+     * Arrival list for a route of an outdated response. The age is deducted from minute-only
+     * predictions too, and a bus with less than a minute left becomes state 5, because it may
+     * already have passed. Stop, seat and congestion values stay as last reported.
+     */
+    private fun buildOutdatedArriveItems(busArrivalItem: BusArrival, ageInSec: Int): List<ArriveItem> {
+        val arriveItems = buildArriveItems(busArrivalItem, ageInSec)
+        // A waiting route has no predictions to correct.
+        if (busArrivalItem.flag == "WAIT") {
+            return arriveItems
+        }
+        val remainSecs = listOf(
+            getOutdatedRemainSec(
+                NumberParseUtils.toIntOrDefault(-1, busArrivalItem.predictTimeSec1),
+                NumberParseUtils.toIntOrDefault(-1, busArrivalItem.predictTime1),
+                ageInSec
+            ),
+            getOutdatedRemainSec(
+                NumberParseUtils.toIntOrDefault(-1, busArrivalItem.predictTimeSec2),
+                NumberParseUtils.toIntOrDefault(-1, busArrivalItem.predictTime2),
+                ageInSec
+            )
+        )
+        return arriveItems.zip(remainSecs) { arriveItem, remainSec ->
+            if (arriveItem.state == 1 && remainSec >= 60) {
+                arriveItem.apply { remainMin = remainSec / 60 }
+            } else {
+                ArriveItem().apply { state = 5 }
+            }
+        }
+    }
+
+    /**
+     * Seconds left until arrival. The minute value is used only when predictTimeSec is missing (-1).
+     */
+    private fun getOutdatedRemainSec(predictTimeSec: Int, predictTime: Int, ageInSec: Int): Int =
+        (if (predictTimeSec != -1) predictTimeSec else predictTime * 60) - ageInSec
 
     /**
      * Returns the first column of the BusType row whose _id matches, or an empty string when there
@@ -470,8 +543,16 @@
     // 조회 시각이 60초 이내인 응답만 유효
     private fun isValidQueryTime(queryTime: String?): Boolean {
         // A missing header counts as stale, which sends the caller to the fallback path.
+        val queryAge = getQueryAgeInSec(queryTime) ?: return false
+        return queryAge < FRESH_QUERY_LIMIT_SEC
+    }
+
+    /**
+     * Age of a response in whole seconds, or null when its query time is missing or unreadable.
+     */
+    private fun getQueryAgeInSec(queryTime: String?): Long? {
         if (queryTime.isNullOrEmpty()) {
-            return false
+            return null
         }
         val formatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
@@ -479,13 +560,13 @@
             try {
                 LocalDateTime.parse(queryTime, formatter)
             } catch (e: Exception) {
-                return false
+                return null
             }
         val now = LocalDateTime.now()
         // The age is measured against the device clock. A query time ahead of the device clock
         // gives a negative duration and is accepted.
         val duration = Duration.between(queryDateTime, now)
-        return duration.toSeconds() < 60L
+        return duration.toSeconds()
     }
 
     /**
@@ -555,9 +636,7 @@
         val result =
             run {
                 val busArrivalList = mutableListOf<BusRouteItem>()
-                // The Elvis operator triggers the fallback only when the primary lookup returns
-                // null. An empty but valid primary list is used as is.
-                val busRoutes = getBusArrivalList(busStopId) ?: getBackupBusArrivalList(busStopId)
+                val busRoutes = findBusArrivals(busStopId)
                 busRoutes.filter { it.busRouteApiId == routeId }.forEach { route ->
                     busArrivalList.add(route)
                 }
@@ -600,9 +679,7 @@
         val result =
             run {
                 val busArrivalList = mutableListOf<BusRouteItem>()
-                val busRoutes =
-                    getBusArrivalList(stopId)
-                        ?: getBackupBusArrivalList(stopId)
+                val busRoutes = findBusArrivals(stopId)
                 busRoutes
                     .filter {
                         it.busRouteApiId == item.busRouteApiId &&
@@ -636,7 +713,7 @@
             return item
         }
 
-        val busArrivalList = getBusArrivalList(stopId) ?: getBackupBusArrivalList(stopId)
+        val busArrivalList = findBusArrivals(stopId)
 
         item.busRouteItem.addAll(busArrivalList)
         item.depthIndex = 0
@@ -653,7 +730,7 @@
 
         val stopId = item.favoriteAndHistoryItems[0].busRouteItem.busStopApiId
 
-        val busArrivalList = getBusArrivalList(stopId) ?: getBackupBusArrivalList(stopId)
+        val busArrivalList = findBusArrivals(stopId)
 
         item.favoriteAndHistoryItems.forEach { busItem ->
             busArrivalList
@@ -923,6 +1000,12 @@
         private const val URL_BUS_LOCATION = "http://www.gbis.go.kr/ws/rest/buslocationservice"
         private const val URL_BUS_ARRIVAL_MOBILE =
             "https://m.gbis.go.kr/jsp/routeInfoArrival.jsp"
+        /**
+         * Response ages in seconds, both exclusive. Below the first limit a primary response is
+         * preferred; below the second it may still be shown when the public service has nothing.
+         */
+        private const val FRESH_QUERY_LIMIT_SEC = 60L
+        private const val OUTDATED_QUERY_LIMIT_SEC = 300L
         /**
          * Index 0 is an empty placeholder so that congestion codes 1..4 index the list directly.
          */
